When a checkers game manager is set up wrongly, it fails in unclear ways. If the full constructor gets a missing context, board view or settings, the failure is a bare NullPointerException from somewhere inside its setup. Calling TerminateGame on a manager built with the no-argument constructor crashes the same way once a judge has been assigned. And when both players are automatic, getManualPlayer returns one of the auto players as if it were the manual one. Each of these cases should give a clear error, or a plain "no manual player" answer, so the mistake can be found where it is made.

The full constructor starts by building a Sounds object from the context and settings. It then stores the board view and assigns its OnPromoteListener. Nothing checks the arguments first. A null boardView fails on the OnPromoteListener assignment with a NullPointerException that names nothing, and only after the sounds have been loaded. A null context or settings is passed straight into the Sounds constructor, where it probably fails somewhere deeper and even further from the caller's mistake. The manager cannot work without any of the three, so the constructor should reject each one up front with a message that names the missing argument.

I use IllegalArgumentException because these are bad arguments, not a bad state of the object. The checks go right after super() and before the Sounds constructor, so no sounds are loaded for a manager that is about to be rejected. The messages say what each argument is needed for: sounds for the context and settings, showing the game for the board view. The real calls pass an activity, a board view and a freshly built CheckersSettings, so they are unaffected.

TerminateGame does nothing while Judge is null. Once a judge exists it calls boardCanvas.DeactivateAllCells() and then Judge.TerminateGame(). The no-argument constructor leaves boardCanvas null, so a manager built that way, with a judge assigned later, fails on the first of those calls with a NullPointerException. Because that happens before the judge is asked to end the game, the game is not ended either.

I keep that ordering and turn the failure into an IllegalStateException whose message says there is no board view attached to the manager. I considered skipping the deactivation and still ending the game when no view exists. That would quietly leave a half-wired manager in use, and a view that is later attached would still show active cells for a finished game. It is a state problem, so IllegalStateException is the right type. The method's comment and the no-argument constructor's new comment both state this requirement.

getManualPlayer has a wrong result rather than a crash. When both players are set and the first is a CheckersAutoPlayer, it returns SecondPlayer without looking at what SecondPlayer is. With two automatic players it therefore returns an automatic player as the manual one, and a caller would try to drive an AI player by hand. The method already uses null to mean there is no manual player, so I return null in this case too and extend its comment. Throwing here would be out of step with a getter that already answers null when players are missing, and an all-automatic game is probably a legitimate setup rather than an error.

Two examples. With FirstPlayer and SecondPlayer both set to auto players, getManualPlayer currently returns SecondPlayer and will return null. getAutoPlayer still returns FirstPlayer, as its comment says. With a manager from the no-argument constructor and Judge assigned, TerminateGame currently throws a NullPointerException from DeactivateAllCells. It will throw an IllegalStateException reading "Cannot terminate the game: no board view is attached to this manager". In both versions the judge is never asked to end the game.

The existing uses keep their results. An auto first player with a manual second player still gives the manual player from getManualPlayer and the auto player from getAutoPlayer. A manual first player is still returned as the manual player. A fully built manager with a judge still deactivates the cells and ends the game, with status Ended. The promotion listener and getAutoPlayer are left as they are.

Tests should cover each of the three null arguments to the full constructor, each rejected with IllegalArgumentException. They should cover two auto players giving null from getManualPlayer. And they should cover TerminateGame on a manager from the no-argument constructor with a judge set, throwing IllegalStateException while the judge's status stays whatever it was before the call.

@@ -27,11 +27,21 @@
 
 	protected CheckersPlayerBrainController brainController = null;
 
+	/**
+	 * Leaves every field unset. boardCanvas has to be assigned before TerminateGame is called once
+	 * a judge is set, otherwise TerminateGame throws an IllegalStateException.
+	 */
 	public BaseCheckersGameManager() {
 	}
 
 	public BaseCheckersGameManager(Context context, CheckersBoardView boardView, CheckersSettings settings) {
 		super();
+		if (context == null)
+			throw new IllegalArgumentException("A context is required to load the game sounds");
+		if (boardView == null)
+			throw new IllegalArgumentException("A board view is required to show the checkers game");
+		if (settings == null)
+			throw new IllegalArgumentException("Checkers settings are required to load the game sounds");
 		sounds = new Sounds(context, settings);
 
 		DataSettings = settings;
@@ -48,12 +58,13 @@
 
 	/**
 	 * Null unless both players are set; if the first player is an auto player the second is
-	 * returned, otherwise the first.
+	 * returned, otherwise the first. Null as well when both players are auto players, since then
+	 * no player is driven manually.
 	 */
 	public CheckersPlayer getManualPlayer() {
 		if (FirstPlayer != null && SecondPlayer != null)
 			if (FirstPlayer instanceof CheckersAutoPlayer)
-				return SecondPlayer;
+				return SecondPlayer instanceof CheckersAutoPlayer ? null : SecondPlayer;
 			else
 				return FirstPlayer;
 		return null;
@@ -75,10 +86,14 @@
 
 	/**
 	 * Does nothing until a judge is assigned; the cells are deactivated before the judge ends the
-	 * game.
+	 * game. Throws IllegalStateException when a judge is assigned but no board view is attached,
+	 * in which case the game is not ended.
 	 */
 	public void TerminateGame() {
 		if (Judge != null) {
+			if (boardCanvas == null)
+				throw new IllegalStateException(
+						"Cannot terminate the game: no board view is attached to this manager");
 			boardCanvas.DeactivateAllCells();
 			Judge.TerminateGame();
 		}
